The classic dossier page writes out the same building blocks by hand several times. Each heading repeats its own text call with the heading semantics attached, and each vertical block repeats the same start-aligned column with fixed spacing. If one copy loses the semantics, screen readers silently stop treating that line as a heading, and a layout adjustment has to be found in every copy. Please give these repeated pieces a single definition within the page. Texts, styles, spacing, order, heading semantics and the rule for showing group headings must all stay exactly as they are.

The page body contains two small patterns that are copied and not shared. The first is a heading, meaning a `Text` whose modifier is `Modifier.semantics { heading() }`. It occurs for the vehicle name, for the `volna4_dossier_databases` title and for each group title. The second is a `Column` with `Arrangement.spacedBy(...)` and `Alignment.Start`. It wraps the identity block, the list of groups and the content of each single group.

The heading copies worry me more than the columns. The semantics do not change what is drawn, so a copy that loses its `heading()` call looks right on screen and is wrong only for someone navigating by headings. Today nothing connects the three places. Whoever adds a fourth heading has to remember the modifier, and a reviewer has to notice when it is missing.

I compare the copies before merging them, because near duplicates sometimes differ on purpose. The three headings differ in their text and in one style: the vehicle name uses `InUCarType.title`, while the other two use `InUCarType.heading`. The three columns differ only in spacing, which is `InUCarSpacing.xs`, `InUCarSpacing.l` and `gap`, where `gap` is `InUCarSpacing.m`. Everything else in the repeated calls is identical, so one style parameter and one spacing parameter cover all the variation.

I therefore add two private composables next to the page function. `ClassicDossierHeading` takes a string and a `TextStyle` that defaults to `InUCarType.heading`, and it always attaches the heading semantics. `ClassicDossierStack` takes a `Dp` and the content, and it always aligns its children to the start. The default style suits the two section headings, while the vehicle name passes `InUCarType.title` explicitly, which keeps the one exception easy to spot.

One alternative is to share only a modifier, for example a value holding `Modifier.semantics { heading() }`. That shortens the calls, but each heading still has to remember to pass it, which is the very weakness I want to remove. Another is a single composable that draws a heading together with its column. It does not fit, because the databases title stands directly above `ClassicSummaryCard(summary)` with no column of its own, and the outer list of groups has no heading directly inside it.

`Column` in Compose is an inline composable, so its content currently belongs to the recomposition scope of the surrounding code. If the stack helper were an ordinary function, its content would become a separate lambda with its own scope. That would probably be harmless, but it is a difference this cleanup does not need, so I declare the helper `private inline` and pass `content` straight to `Column`. The content keeps its `ColumnScope` receiver, so the calls inside the three blocks resolve as they do now. The heading helper is a normal composable. It gets a scope of its own, but it emits the same single `Text` node.

Take a `marketSubject` with make "A", model "B" and year 2020, and no name from a selected vehicle. Under the present lines `name` is "A · B · 2020", and it is drawn by a `Text` in `InUCarType.title` with heading semantics. Under the new lines `ClassicDossierHeading(name, InUCarType.title)` emits that same text with the same style and semantics. The `if (name != null)` check stays at the call site, so a null name still draws no heading, and the helper can take a non-null string.

The group title has a boundary that must not move. With seven entries in `shown` and a group whose `title` is set, `takeIf { shown.size > 6 }` passes, and the heading is drawn both before and after the change. With six entries it returns null and no heading appears, again in both versions. I leave that condition where it is, because it decides whether the heading exists and has nothing to do with how a heading looks. The helper receives only the resolved `stringResource(it)`.

Little else has to change. The helpers need imports for `TextStyle` and `Dp`, and the existing imports for `Column`, `Arrangement`, `Alignment`, `semantics` and `heading` are still used, now inside the helpers. Both helpers are private, and the signature of the page function stays as it is, so callers need no adjustment. What still has to be checked is that no other non-private function in the package already has either name with the same parameters.

A Compose UI test should go through whatever screen hosts this content, since the page function is private. It should assert that the vehicle name and the databases title are exposed as headings, and that a titled group exposes its heading with seven shown entries but not with six. For the columns, a layout assertion that the distance between neighbouring children equals the requested spacing would protect the one value that now travels through a parameter. Those checks should pass equally on the present code, which is the right standard for a refactoring that promises no visible difference.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import ru.rennono.inucar.R
@@ -43,6 +45,35 @@
 import ru.rennono.inucar.ui.design.InUCarState
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarType
+
+/**
+ * Text marked as a heading for screen readers. The headings that this page draws itself share it,
+ * so that none of them can miss the semantics.
+ */
+@Composable
+private fun ClassicDossierHeading(text: String, style: TextStyle = InUCarType.heading) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
+
+/**
+ * Start-aligned column with [spacing] between its children. It is inline, like `Column` itself, so
+ * it adds no recomposition scope of its own.
+ */
+@Composable
+private inline fun ClassicDossierStack(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
 
 /**
  * As a `ColumnScope` extension, its children are emitted straight into the caller's column, so
@@ -79,10 +110,7 @@
     dtp: MutableState<JsonObject?>,
 ) {
     GarageDesignHeader(title, onAddClick)
-    Column(
-        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ClassicDossierStack(InUCarSpacing.xs) {
         // The stamp label reads as "my car" only when `canEdit` is true, and otherwise falls back
         // to the future-garage title.
         Text(
@@ -96,11 +124,7 @@
         val name = selected?.let { vehicleName(it) }
             ?: marketSubject?.let { listOf(it.make, it.model, it.year).joinToString(" · ") }
         if (name != null) {
-            Text(
-                name,
-                modifier = Modifier.semantics { heading() },
-                style = InUCarType.title,
-            )
+            ClassicDossierHeading(name, InUCarType.title)
         }
         // `selectedVin` wins over the VIN inside the report, and a null or blank result hides the
         // VIN row entirely.
@@ -127,11 +151,7 @@
             stringResource(if (shownCache.isEmpty()) R.string.offline_local else R.string.garage_classic_cached_after_failure),
         )
     }
-    Text(
-        stringResource(R.string.volna4_dossier_databases),
-        modifier = Modifier.semantics { heading() },
-        style = InUCarType.heading,
-    )
+    ClassicDossierHeading(stringResource(R.string.volna4_dossier_databases))
     ClassicSummaryCard(summary)
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val gap = InUCarSpacing.m
@@ -144,10 +164,7 @@
         // In two-column mode each card takes half of the width left after the single gap, so
         // 360.dp with a 16.dp gap gives 172.dp cards.
         val columnWidth = if (doubleScaleColumn) (maxWidth - gap) / 2 else maxWidth
-        Column(
-            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ClassicDossierStack(InUCarSpacing.l) {
             // Groups are drawn in the declared order of `classicSectionGroups`, each keeping only
             // the kinds present in `shown`. A group with no present kinds produces no output at
             // all, not even its heading.
@@ -157,17 +174,10 @@
                 // Keying by group keeps each group's composition tied to that group when earlier
                 // groups appear or vanish.
                 key(group) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(gap),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    ClassicDossierStack(gap) {
                         // Group headings are shown only when many sources are listed.
                         group.title?.takeIf { shown.size > 6 }?.let {
-                            Text(
-                                stringResource(it),
-                                modifier = Modifier.semantics { heading() },
-                                style = InUCarType.heading,
-                            )
+                            ClassicDossierHeading(stringResource(it))
                         }
                         // `maxItemsInEachRow` is aligned with `columnWidth`, so two cards plus one
                         // gap exactly fill a row in two-column mode.
